The print settings screen always opens on its first tab, the order type page. Code that wants to take the user to the order channel page can only open the screen and leave the user to switch tabs. Callers should be able to say which of the two pages the screen opens on. Opening it without a choice must work exactly as it does today, and a choice that matches no page should leave the first tab selected. When the system recreates the screen, the tab the user was on should win over the original choice.

The fragment hosts two pages, and `initView` does nothing except call `showTabData()`, which wires the pager and the tab strip. Nothing there looks at any input from the caller, so the pager begins at its default position, 0. The only way to create the screen is the plain `PrintSettingFragment()` constructor, which carries no information about the wanted page. The settings screen and the dispatcher's "print_rule" branch both use that constructor, so both always land on "打印订单类型". A shortcut that is really about "打印订单渠道" has no way to say so.

The natural carrier for such a choice is the fragment's arguments `Bundle`. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its empty constructor, so the parameter would break recreation or lose the value. Arguments are kept by the framework across recreation. The class already calls `SettingPrintOrderTypeFragment.getInstances(0)` for its pages, so a companion function also called `getInstances` fits the existing style, and the empty constructor stays as it is for current callers.

Callers also need a name for each page, because a bare 0 or 1 at a distant call site says nothing. I add `TYPE_ORDER` as 0 and `TYPE_CHANNEL` as 1 and use them when `mFragmentList` is built. The pages therefore still receive the same values as before. In this class the page type and the page position already coincide, and the existing comment says that position 1 gives the type-1 page. I rely on that instead of adding a separate lookup, but the comment has to state the rule, since anyone who reorders the list would otherwise send callers to the wrong page without noticing.

The selection has to run after `showTabData()`. `ViewPager` ignores a position set while it has no adapter, so storing the choice earlier in the pager would have no effect. Running it afterwards also means that the tab strip is already connected and follows the pager's selection. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from the first one. I keep this in its own private function and leave `showTabData()` alone, because that function is public and other code may call it for the wiring only.

Recreation needs care. Suppose the screen is opened with `TYPE_CHANNEL`, the user moves back to the first tab, and the activity is then recreated. The arguments still hold 1, and applying them again would compete with what the user last chose. `ViewPager` saves and restores its own position, so I apply the argument only when `savedInstanceState` is null. When only the view is rebuilt, for example on return from the back stack, that bundle may be null as well. In that case the pager's saved view state is probably restored after `initView` and still wins, but this depends on when the base class calls `initView`, so it should be checked.

An argument outside the two pages needs a defined result. `ViewPager` clamps positions, so a type of 5 passed straight through would open the last page and a type of -1 would open the first. That is arbitrary from the caller's point of view. I check the type against `mFragmentList.indices` and leave the pager untouched when there is no match, so both values give the first tab. I prefer this to throwing, because a bad shortcut should still bring the user to the print settings.

With concrete values, `PrintSettingFragment()` has null arguments, so `selectInitialTab()` returns before it touches the pager and the screen opens at position 0, as it does now. `PrintSettingFragment.getInstances(PrintSettingFragment.TYPE_CHANNEL)` stores 1, which lies within the indices 0 to 1, so the pager goes to position 1 and "打印订单渠道" is selected. Today no call can produce that second result.

Both pages should still exist in `childFragmentManager` whichever tab is requested, because the off-screen limit equals the number of titles, which is two. This matters for an existing test that collects the `SettingPrintOrderTypeFragment` children from there. Only the page that is current at the start differs, and only when a caller asks for it.

Tests should pin down the starting position for four cases: no arguments, each of the two constants, and an unknown type such as 5. A further test should open the channel page, switch to the first tab, recreate the activity and expect position 0. That last case protects the `savedInstanceState` check, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tabbed pager for print settings. Each page is a SettingPrintOrderTypeFragment
  * built with type 0 or 1, and the tab at the same index takes its title from mTabFragmentType.
- * initView wires the adapter and the tab strip once. The back view only posts an EventBus event.
+ * initView wires the adapter and the tab strip once, then selects the tab requested through
+ * getInstances, if there is one. The back view only posts an EventBus event.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui.addprinter
 
@@ -18,6 +19,28 @@
 
 class PrintSettingFragment : BaseViewBindingFragment<FragmentPrintSettingBinding>() {
 
+    companion object {
+        /** Order type page. The value is both the page type and the tab position. */
+        const val TYPE_ORDER = 0
+
+        /** Order channel page. The value is both the page type and the tab position. */
+        const val TYPE_CHANNEL = 1
+
+        private const val KEY_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the fragment so that it opens on the page of the given type, TYPE_ORDER or
+         * TYPE_CHANNEL. Any other value opens the first tab, like the plain constructor.
+         */
+        fun getInstances(type: Int): PrintSettingFragment {
+            return PrintSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TYPE, type)
+                }
+            }
+        }
+    }
+
     private val mTabFragmentType = arrayListOf(
         "打印订单类型", "打印订单渠道"
     )
@@ -25,11 +48,12 @@
     /**
      * Index must line up with mTabFragmentType, because getItem and getPageTitle read both lists
      * with the same position; both hold two entries, so position 1 gives the type-1 page and the
-     * second title.
+     * second title. selectInitialTab uses the page type as the position, so each type constant
+     * must also equal the index of its page here.
      */
     private val mFragmentList = arrayListOf(
-        SettingPrintOrderTypeFragment.getInstances(0),
-        SettingPrintOrderTypeFragment.getInstances(1)
+        SettingPrintOrderTypeFragment.getInstances(TYPE_ORDER),
+        SettingPrintOrderTypeFragment.getInstances(TYPE_CHANNEL)
     )
 
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrintSettingBinding
@@ -37,6 +61,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         showTabData()
+        // After recreation the pager restores its own position, which must win over the
+        // originally requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun initEvent() {
@@ -61,6 +90,17 @@
     }
 
     /**
+     * Selects the tab requested through getInstances. Without a request, or with a type that has
+     * no page, the pager stays on its first tab. Needs the adapter, so call it after showTabData.
+     */
+    private fun selectInitialTab() {
+        val type = arguments?.getInt(KEY_INITIAL_TYPE, TYPE_ORDER) ?: return
+        if (type in mFragmentList.indices) {
+            mBinding.vpSetting.setCurrentItem(type, false)
+        }
+    }
+
+    /**
      * Built on childFragmentManager so the pages are nested under this fragment.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) :
